The delivery date and time on the checkout screen are free text. A customer can type "tomorrow", "evening", or a day that is already over. Only an empty field is refused, so that text goes straight into the order. The shop then receives delivery slots it cannot read or cannot meet.

Tapping the date field should offer a calendar and tapping the time field should offer a clock, so both always come out in one fixed form. Placing an order for a date and time that has already passed should be refused with a clear message.

Today `placeorder` reads all seven EditTexts as plain strings and refuses the order only when one of them equals "". Whatever survives that check goes into `PostNewOrder` as the delivery date and time. It is also passed to AfterLogin under the extras "date" and "time". Nothing constrains the shape of those two values. Nothing stops a date in the past, or today's date with an hour that has already gone.

The screen already has a fixed format in mind. The order's own placement date is written with `SimpleDateFormat("dd-MM-yyyy")` and its time with `SimpleDateFormat("HH:mm")`. It makes sense for the delivery slot to use the same two patterns. That way the stored order carries both moments in one style, and I can parse the slot back with the same patterns.

I choose platform pickers over a stricter text check. A regex or parse check on typed text would still leave the customer guessing at the expected format and retyping after each refusal. `DatePickerDialog` and `TimePickerDialog` live in `android.app`, part of the platform this activity already builds on. I make `et_date` and `et_time` non-focusable so the keyboard never opens for them. Then I attach click listeners in `onCreate` that open the pickers. The picked values are formatted with the two existing patterns, so the text in those fields always has a known shape. The views and their ids stay the same, so the layout needs no change.

Both pickers need a small helper that turns text plus a pattern into a Calendar. It returns null when the text does not match. I set the `SimpleDateFormat` to non-lenient, so that something like "32-13-2025" is rejected rather than silently rolled over into another month. The helper catches `ParseException`, which needs a new import.

The pickers use the helper to reopen on the value already in the field. If a customer picked 07-03-2025 and taps again, the calendar starts on that day instead of jumping back to today. When the field is empty or unparseable, they start from `Calendar.getInstance()`.

I set the date picker's minimum date to the current time minus one second. The small margin avoids a known quirk where a minimum of exactly "now" can make today itself unselectable on some platform versions. It still greys out every earlier day. The time picker runs in 24-hour mode (`true`) so the clock matches the HH:mm text it produces.

A minimum date alone is not enough. Today's date combined with an hour that has passed is still a past slot. So `placeorder` does one more check after the existing empty check. It joins the two strings as date + " " + time and parses them with "dd-MM-yyyy HH:mm". It refuses with a toast if the result is earlier than `System.currentTimeMillis()`.

I deliberately parse the text in `placeorder` rather than keep the picked values in Calendar fields on the activity. EditText keeps its text across a configuration change such as rotation. A plain Calendar member would be rebuilt as "now" in the new `onCreate`, and the check would then compare against the wrong moment. Parsing the text means the check always reflects what the customer sees on screen.

The combined parse can fail, for instance if the layout restores some older, non-picker text into a field. In that case the customer is asked to pick the date and time again, and no order is written. The existing empty check stays in front and keeps its own message, "Please fill all delivery details". Only a non-empty but unusable slot reaches the new messages.

Two examples show the difference. Suppose the clock reads 05-03-2025 15:00. A customer who typed "tomorrow" and "evening" today gets an order stored with exactly those words. With the change, those words cannot be typed at all. Picking 05-03-2025 and 14:30 now gives the combined value 05-03-2025 14:30, which lies before now, so the order is refused with "Delivery time has already passed". Picking 06-03-2025 and 14:30 passes, and that text goes into the order and to AfterLogin exactly as before.

There is one edge at the boundary. The parsed slot has zero seconds, so picking the current minute gives a moment a few seconds before now, and it is refused. I accept this, because a cake cannot be delivered within the same minute anyway.

The check is a strict "less than", so a slot at or after the present passes. The random `orderid` is generated only after the new check, so a refused order never draws an id. The Firebase write, the extras to AfterLogin and the `finish()` call stay as they are. The stored order keeps the same fields and string values, so nothing that reads saved orders needs to change.

Some comments need mending. The header comment now mentions that place order also refuses a past slot. The comment above the empty check says "here", since the slot has a further check below. The comment about the placement timestamp said the delivery date and time were "typed in"; they are now picked, so I reword it.

A test should pin down several things. Tapping the date field opens a date picker whose minimum date is not before today. Choosing a day fills the field as dd-MM-yyyy, and choosing a time fills it as HH:mm. A slot earlier today is refused and writes nothing under User/(uid)/Order. A slot tomorrow is written with the picked strings and reaches AfterLogin in the "date" and "time" extras. The tests that read `Buynow.originalname` are untouched, because that static and its handling stay as they are.

@@ -1,26 +1,33 @@
 /*
  * Reads the item's details from the intent extras and shows them with the total of cake and gift.
  * It offers two actions, and both send a guest to the launcher first. Add to cart writes the item
- * as a new entry under favourite/(uid), which CartActivity reads back. Place order checks the
- * seven delivery fields, writes the order under User/(uid)/Order/(order id) and hands a summary to
- * AfterLogin. The shared statics originalname, CakeDetail.str_remark and AfterLogin.cityofuser are
+ * as a new entry under favourite/(uid), which CartActivity reads back. The delivery date and time
+ * are chosen with pickers. Place order checks the seven delivery fields, refuses a delivery date
+ * and time that has already passed, writes the order under User/(uid)/Order/(order id) and hands a
+ * summary to AfterLogin. The shared statics originalname, CakeDetail.str_remark and AfterLogin.cityofuser are
  * read here, so the screen that opens this one must set or clear them first.
  */
 package com.solvemex.lenovoocb.ocbapp;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Random;
@@ -82,6 +89,22 @@
         et_pincode = findViewById(R.id.et_pincode);
         et_date = findViewById(R.id.et_date);
         et_time = findViewById(R.id.et_time);
+        // The delivery date and time come from pickers rather than the keyboard, so they always
+        // read as dd-MM-yyyy and HH:mm, the same patterns the order's own date and time use.
+        et_date.setFocusable(false);
+        et_time.setFocusable(false);
+        et_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate();
+            }
+        });
+        et_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickTime();
+            }
+        });
 
         findViewById(R.id.addtocart).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +151,66 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Reads text in the given pattern strictly, so a day or month out of range is refused rather
+     * than rolled over. Returns null when the text does not match.
+     */
+    private Calendar parse(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a calendar on the date already chosen, or on today, and writes the picked day as
+     * dd-MM-yyyy. Days before today cannot be picked.
+     */
+    void pickDate() {
+        Calendar start = parse(et_date.getText().toString(), "dd-MM-yyyy");
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                et_date.setText(new SimpleDateFormat("dd-MM-yyyy").format(picked.getTime()));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // One second of slack keeps today itself selectable.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
+    }
+
+    /**
+     * Opens a 24-hour clock on the time already chosen, or on now, and writes the picked time as
+     * HH:mm.
+     */
+    void pickTime() {
+        Calendar start = parse(et_time.getText().toString(), "HH:mm");
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                et_time.setText(new SimpleDateFormat("HH:mm").format(picked.getTime()));
+            }
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
+    }
+
     void placeorder() {
         if (mAuth.getCurrentUser() == null) {
             startActivity(new Intent(this, MainActivity.class));
@@ -140,17 +223,28 @@
         String pincode = et_pincode.getText().toString();
         String date = et_date.getText().toString();
         String time = et_time.getText().toString();
-        // Only empty fields are refused; a field holding just spaces passes.
+        // Only empty fields are refused here; a field holding just spaces passes.
         if (customer.equals("") || address.equals("") || mobile.equals("") || altmobile.equals("")
                 || pincode.equals("") || date.equals("") || time.equals("")) {
             Toast.makeText(this, "Please fill all delivery details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The picked date and time are read back together, so today's date with an hour already
+        // gone is refused as well as an earlier day.
+        Calendar delivery = parse(date + " " + time, "dd-MM-yyyy HH:mm");
+        if (delivery == null) {
+            Toast.makeText(this, "Please pick the delivery date and time again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (delivery.getTimeInMillis() < System.currentTimeMillis()) {
+            Toast.makeText(this, "Delivery time has already passed", Toast.LENGTH_SHORT).show();
             return;
         }
         // the track-order field takes at most 8 digits
         String orderid = String.valueOf(10000000 + new Random().nextInt(90000000));
         // One timestamp feeds both the order date (dd-MM-yyyy) and the order time (HH:mm), so the
         // two agree. They record when the order was placed, apart from the delivery date and time
-        // typed in.
+        // picked.
         Date now = new Date();
         PostNewOrder order = new PostNewOrder(address, altmobile, date, time, egg, CakeDetail.str_remark, gift, image, "",
                 AfterLogin.cityofuser, msg, mobile, new SimpleDateFormat("dd-MM-yyyy").format(now), pincode, "",
